The start-path tests only check the stored-login route for a user whose language is Arabic, and they check the question text for just one question. Nothing shows that a stored English login (language 0) stays in English after the splash, reaches the dashboard with its user name, and loads the English text of its questions. A start that always picked the Arabic text, or that only translated the first question, would still pass. Cover the stored-login start in both languages, across more than one question, so that language handling at start is pinned down.

Today the start path is exercised through start(), which resolves the manifest launcher, finishes the splash video and returns the intent the splash fires next. The stored-login test seeds a login row with 1 in its tenth value, adds one question with an English and an Arabic text, and asserts the dashboard, a language of 1, the shown user name and the Arabic text at index 0. The comment on that row says the other tests store 0 there, and the only other test that stores a login is the settings test, which immediately switches to Arabic.

So language 0 is never observed after a start. If the start read the row's language wrongly and always chose the Arabic question text, firstStartReachesLangSwitch would not notice, because it stops at language selection. The settings test would not notice either, because it ends in Arabic. The whole English side of the stored-login path is unguarded.

The second gap is width. Only index 0 of getQuestions() is checked, with one stored question. A loader that set the right text for the first question and left the rest in the other language, or dropped them, would pass.

I want three things. A stored English login must reach the dashboard, keep language 0, show the stored user and hold the English text. Beyond that, two stored questions must both follow the chosen language, once for language 0 and once for language 1.

Seeding the row is a long addLoginCredentials call that the tests currently repeat inline. Rather than copy it a third and fourth time, I add a small helper, storeLogin(lang). It writes a row for a neutral test user, with lang in the tenth position, and returns the DBhelper so questions can be added to it. I leave the two existing tests exactly as they are. Their data and assertions keep working, and rewriting them would change nothing they check. The new tests use the helper only.

Reading the user name off the dashboard also takes two lines of activity building and casting. A second helper, userShownOn(next), builds DashBoard from the fired intent and returns the text of R.id.loogedinuser, as the Arabic test does inline.

For the two-question cases, a third helper stores a login in the given language. It adds question 1 as "Cat"/"قطة" and question 2 as "Dog"/"كلب", runs start(), and asserts the dashboard and that getLangType() equals the language. The tests then read app.getQuestions()[0] and [1] directly instead of taking the array from the helper. The existing test only uses getQuestions() by indexing it and comparing to a String, so indexing at the call site commits to nothing more about its type.

For language 0 the expectations are "Cat" and "Dog". For language 1 they are "قطة" and "كلب". This rests on questions probably coming back in the order of the ids given to addQuestions. That is what the single-question Arabic test implies for index 0, and two ascending ids are the simplest extension of it.

Some examples show the difference. With the row's language 0 and one question stored, the current lines never run start(), so a wrong choice of text is invisible. Under the new English test the same setup must yield DashBoard, getLangType() of 0, "Test User" on the dashboard and "Cat" at index 0. With language 1 and two questions, today only a single-question run exists, so index 1 is never looked at. Under the new Arabic two-question test, index 1 must hold "كلب". A loader that translated only the first entry would fail there.

I deliberately leave the English locale unasserted. The settings test pins "ar" for language 1, but nothing in these tests shows what locale language 0 maps to, and asserting a guess would be wrong. The English splash video is left alone for the same reason: only the Arabic raw resource is named here. I also skip any mix of LANG preferences with a differing login row, because which one wins is not settled by the current tests.

Two comments need mending. The file header says each test seeds DBhelper or the LANG preferences. That does not hold for every test, since two of them seed nothing, but it should point to the new way a login row is stored. The comment on the Arabic row says the other tests store 0. Once a new test stores 1 through the helper, that is false, so it will name the settings test as the one that stores 0.

Nothing is dropped or loosened. Every existing assertion stays, and start() keeps its behaviour and its printed screen name. The new tests only add checks on the English start, on the user name for a second row, and on the second question in both languages.

@@ -2,7 +2,8 @@
  * Tests follow the app from its manifest launcher, through the splash video, to the screen that
  * the stored login and language call for. start() resolves the launcher from the package manager
  * instead of naming a class, ends the splash video and returns the intent the splash fires next.
- * Each test seeds DBhelper or the LANG preferences first. Some tests call app.onCreate() again so
+ * Each test seeds DBhelper or the LANG preferences first; storeLogin writes a test user's login row
+ * with the language a test needs. Some tests call app.onCreate() again so
  * that the application reloads the stored language, as it would on a fresh process start.
  */
 package com.torrovex.game;
@@ -45,6 +46,34 @@
 		return next;
 	}
 
+	/**
+	 * Stores a login row for a test user whose language, the tenth value of the row, is lang
+	 * (1 is Arabic), and returns the helper so that questions can be added to it.
+	 */
+	private DBhelper storeLogin(int lang) {
+		DBhelper db = new DBhelper(app);
+		db.addLoginCredentials(7, 1, "Test User", "user@example.com", " ", " ", "dev", "Android", "Phone", lang, "1", "pw");
+		return db;
+	}
+
+	/** Opens the dashboard the start path fired and returns the user name it shows. */
+	private String userShownOn(Intent next) {
+		DashBoard dash = Robolectric.buildActivity(DashBoard.class, next).setup().get();
+		return ((TextView) dash.findViewById(R.id.loogedinuser)).getText().toString();
+	}
+
+	/**
+	 * Stores a login in lang with two questions, each with English and Arabic text, and runs the
+	 * start path to the dashboard with that language kept.
+	 */
+	private void startWithTwoQuestions(int lang) throws Exception {
+		DBhelper db = storeLogin(lang);
+		db.addQuestions(1, "Cat", "قطة");
+		db.addQuestions(2, "Dog", "كلب");
+		assertEquals(DashBoard.class.getName(), start().getComponent().getClassName());
+		assertEquals(lang, app.getLangType());
+	}
+
 	@Test
 	public void firstStartReachesLangSwitch() throws Exception {
 		// With no stored login, the start path goes to language selection.
@@ -54,7 +83,7 @@
 	@Test
 	public void storedLoginReachesDashBoardWithUserAndLanguage() throws Exception {
 		DBhelper db = new DBhelper(app);
-		// This row carries 1 in its tenth value, where the other tests store 0, and the start is
+		// This row carries 1 in its tenth value, where the settings test stores 0, and the start is
 		// expected to leave the language at 1 (Arabic).
 		db.addLoginCredentials(7, 1, "Sara Ali", "sara@example.com", " ", " ", "dev", "Android", "Phone", 1, "1", "pw");
 		db.addQuestions(1, "Cat", "قطة");
@@ -69,6 +98,18 @@
 	}
 
 	@Test
+	public void storedEnglishLoginReachesDashBoardWithEnglishText() throws Exception {
+		// With 0 in the tenth value the start keeps language 0, so the dashboard shows the stored
+		// user and the app holds the English text of the question at index 0.
+		storeLogin(0).addQuestions(1, "Cat", "قطة");
+		Intent next = start();
+		assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, app.getLangType());
+		assertEquals("Test User", userShownOn(next));
+		assertEquals("Cat", app.getQuestions()[0]);
+	}
+
+	@Test
 	public void languageChosenInSettingsIsTheOneTheNextStartUses() throws Exception {
 		new DBhelper(app).addLoginCredentials(7, 1, "Sara Ali", "sara@example.com", " ", " ", "dev", "Android", "Phone", 0, "1", "pw");
 		Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.imgarabiclang).performClick();
@@ -79,6 +120,21 @@
 		assertEquals(1, app.getLangType());
 		assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyQuestionFollowsTheStoredEnglishLanguage() throws Exception {
+		startWithTwoQuestions(0);
+		assertEquals("Cat", app.getQuestions()[0]);
+		assertEquals("Dog", app.getQuestions()[1]);
+	}
+
+	@Test
+	public void everyQuestionFollowsTheStoredArabicLanguage() throws Exception {
+		// Not only the first question: the second must carry its Arabic text as well.
+		startWithTwoQuestions(1);
+		assertEquals("قطة", app.getQuestions()[0]);
+		assertEquals("كلب", app.getQuestions()[1]);
 	}
 
 	@Test
